The check that a recycled product row keeps its image size only ever uses a small square picture. Real product photos are often wide or tall, and a row that takes its size from the picture could go unnoticed. Cover those shapes too, keeping the square case.

recycledRowKeepsItsImageSize stores the result of png() for one product and then opens the list that shows it. png() takes no arguments and always encodes an 8x8 image, so the only shape this test ever sees is square. The expected height is the 120dp image size, which means the box is close to square as well. That makes a square picture the weakest probe available: a row that scales its image view to the picture's proportions ends up near the right size anyway.

The values show the gap. Today the stored picture is 8 by 8, a ratio of 1:1, and a 120dp wide view that followed it would be 120dp high, just as a fixed one would. With png(width = 32) the picture is 32 by 8, and the same faulty view would be 30dp high. With png(height = 32) it is 8 by 32, and a view that followed its height would be 30dp wide. Either result is far from what the test should accept.

I give png() width and height parameters that both default to 8, so a plain png() call still yields the same square image. The body of the existing test moves into a private helper that takes the picture bytes, and three tests call it: the square one under its present name, a wide one and a tall one. I prefer separate tests to a loop over shapes, because the picture has to be in storage before the list loads, and a second shop in the same test could probably be served a picture the first one had already loaded. A failure also names the shape that caused it.

The size expectations need no variants, since the point is that they do not depend on the picture. The rest of the moved body, which probably does the rebinding and compares the sizes, stays as it is. The comment on png() promises an 8x8 image, so it has to describe the default instead. I expect the new cases to pass against the present row, but that still has to be checked by running them.

@@ -77,8 +77,23 @@
 
     @Test
     fun recycledRowKeepsItsImageSize() {
+        assertRecycledRowKeepsImageSize(png())
+    }
+
+    @Test
+    fun recycledRowKeepsItsImageSizeForAWidePicture() {
+        assertRecycledRowKeepsImageSize(png(width = 32))
+    }
+
+    @Test
+    fun recycledRowKeepsItsImageSizeForATallPicture() {
+        assertRecycledRowKeepsImageSize(png(height = 32))
+    }
+
+    /** The expected size is the same for every [picture], whatever its proportions. */
+    private fun assertRecycledRowKeepsImageSize(picture: ByteArray) {
         val shop = ShopTab()
-        shop.storePicture("shop/training/treatpouches/clippouch.jpg", png())
+        shop.storePicture("shop/training/treatpouches/clippouch.jpg", picture)
         shop.open("Training", "Treat Pouches")
         val metrics = shop.app.resources.displayMetrics
         // The expected height is the 120dp image size converted to pixels.
@@ -100,7 +115,8 @@
     }
 
     /**
-     * An 8x8 RGB image encoded as PNG with ImageIO gives real image bytes for files and storage.
+     * An RGB image, 8x8 by default, encoded as PNG with ImageIO gives real image bytes for files and storage.
      */
-    private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+    private fun png(width: Int = 8, height: Int = 8) =
+        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 }
